The pose geometry for the player fighter is scattered and duplicated. Some poses are drawn inline in the render switch. Others live in small drawPoseN methods whose numbers don't match the subState they serve: drawPose7 draws subState 8, drawPose10 draws 12 and drawPose12 draws 14. Offsets are written as sums like "- 15 + 3" or "((playerX + 3) - 7)".

Nudging one pose means finding the right copy and doing the arithmetic. I'd like every fixed pose to be described in one readable place, so it can be tuned in a single spot. Nothing on screen should change.

Today render switches on playerFighter.subState and reaches each fixed pose in one of two ways. Substates 2, 7, 11 and 13 are drawn by two drawImage calls written straight into their case. Substates 3, 4, 5, 6, 8, 12 and 14 call methods named drawPose3, drawPose4, drawPose5, drawPose6, drawPose7, drawPose10 and drawPose12, and those methods hold the same kind of two calls. The canvas also calls those pose methods directly, outside render, so the same geometry is used along two paths.

The layouts themselves are nearly uniform. A fixed pose draws one legImages entry with its bottom at y 216, then one bodyImages entry with its bottom at 167. Each has an x offset from playerX and an anchor, either 33 (HCENTER|BOTTOM) or 36 (LEFT|BOTTOM). Substate 6 is the only exception among these: it draws bodyImages[6] alone, bottom at 216, left edge at playerX - 24.

The trouble is that this uniformity is hidden. The offsets appear as "playerX - 15 + 3", "playerX + 11 + 3" or "((game.playerX + 3) - 7)". To know where a body actually lands I have to do the sum each time. The method names are misleading as well: drawPose7 draws bodyImages[7] but serves subState 8, drawPose10 serves 12, and drawPose12 serves 14. The old switch comment had to warn about exactly that. Case 14 also sits at the top of the switch, away from its neighbours. The anchor differences are the easiest thing to miss: case 2 and case 7 put their legs at anchor 36, and drawPose5 puts its body at anchor 33. Case 2 and drawPose5 each needed their own comment, and case 7 has none.

I want the geometry of every fixed pose in one table indexed by subState, with the sums already worked out. One row per pose holds seven numbers: legs index, legs x offset, legs anchor, body index, body x offset, body bottom y and body anchor. A legs index of -1 means no legs, which covers subState 6. Rows 0, 1, 9 and 10 are null, because those poses are not fixed layouts. Idle and walk animate leg frames with playerScroll, and 9 and 10 load their single image on first use. They keep their own cases untouched.

A private drawLayout(g, pose) reads a row and draws it. It draws the legs first and then the body, which is the order every existing case uses, so overlapping pixels come out the same.

I considered the smaller fix the code itself suggests: give cases 2, 7, 11 and 13 their own drawPoseN methods and call a method from every case. That would make the switch regular, but the geometry would still be spread over eleven methods written as sums. I also considered small per-pose objects, but on a MIDP device that adds classes and allocations for no gain over a static int array. A table is the plainest way to make the numbers readable side by side.

The existing entry points must keep working and return the same drawing. The canvas calls drawPose3, drawPose4, drawPose5, drawPose6, drawPose7, drawPose10 and drawPose12 by name, so they stay with the same signatures and modifiers. Each becomes a one-line call to drawLayout with the subState it has always served: 3, 4, 5, 6, 8, 12 and 14. I do not rename them, even though the names are odd, because other code relies on them. The table comments record which method reads which row, which answers the naming confusion without breaking anyone.

In render, cases 2 through 8 and 11 through 14 are replaced by a single default branch that passes the subState to drawLayout. The switch expression stays exactly as it is. Whatever integral type subState has, it widens to drawLayout's int parameter, since a switch with int case labels rules out long.

"Any other value draws nothing" must still hold. drawLayout therefore returns when the pose is negative, at or beyond the table length, or has a null row. A subState of 15 or -1 reaches default, finds no row and draws nothing, as it does today. Values 0, 1, 9 and 10 never reach default because they keep their own cases. Their null rows only matter if drawLayout is called with them directly, and then it draws nothing rather than throwing.

I work each row out from the current expressions:
- Case 2: legs 0 at -11 anchor 36, body 2 at -1 + 3 = 2.
- Case 3: legs 1 at 27 anchor 33, body 3 at 11 + 3 = 14.
- Case 4: body 4 at -15 + 3 = -12.
- Case 5: body 5 at 2 with anchor 33.
- Case 6: body 6 at -24, y 216, anchor 36, no legs.
- Case 7: legs 0 at -14 anchor 36, body 8 at (playerX + 3) - 7, that is -4.
- Case 8: legs 1 at 27, body 7 at 13 + 3 = 16.
- Cases 11 to 14: legs 1 at 0 anchor 33, and bodies 9, 10, 11 and 12 at -15, -17, -11 and -11.

Every body in these rows has its bottom at 167 except pose 6.

Take subState 3 as an example. Today render calls drawPose3, which draws legImages[1] at playerX + 27, y 216, anchor 33, then bodyImages[3] at playerX + 14, y 167, anchor 36. With the table, render falls to default, drawLayout(g, 3) reads { 1, 27, 33, 3, 14, 167, 36 } and issues those same two calls in the same order.

For subState 7 with playerX at 100, today's case draws legImages[0] at 86, 216, anchor 36 and bodyImages[8] at 96, 167, anchor 36. Row 7 gives 100 - 14 = 86 and 100 - 4 = 96, with the same anchors.

Behaviour around missing images also carries over. A null bodyImages or legImages entry is passed to drawImage just as before, so it throws the same NullPointerException from the same call. No new lazy loading is introduced, and the on-demand loads for body0, body90 and body70 stay where they are. The old per-case comments about anchors 33 and 36 move into the table comment, and the pose 5 note about its centred body moves to that row. The render comment is rewritten to say which subStates have their own code and which come from the table, and it keeps the note that 14 draws bodyImages[12] and 8 draws bodyImages[7]. The file header gains a sentence about the table, so none of the comments describe a layout that no longer exists.

A test should pin down equivalence, not just smoke. With a recording Graphics, I would render every subState from -1 to 15 for a couple of playerX values, then compare the sequence of image, x, y and anchor per call against the current expectations. It should also call each of the seven drawPoseN methods directly and check it draws the same pair as rendering its subState. Finally, it should assert that 15 and -1 draw nothing, and that pose 6 issues exactly one call.

@@ -3,13 +3,37 @@
  * image whose bottom rests at y 216 with a body image whose bottom is at 166 or 167, each offset
  * from playerX. The walk pose and drawIdle share playerScroll, which advances once per render, to
  * cycle through four leg frames. Some body images are loaded on first use and cached in canvas
- * fields.
+ * fields. The remaining poses are placed from a single layout table indexed by subState, so each
+ * pose's images, offsets and anchors are tuned in one row.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class SpriteDrawer
 {
     private BoxingCanvas game;
+
+    // Placement of each fixed pose, indexed by subState. A row holds the legImages index, the legs
+    // x offset from playerX and the legs anchor, then the bodyImages index, the body x offset, the
+    // body bottom y and the body anchor. A legs index of -1 draws no legs; a null row means the
+    // pose has its own code in render. Anchor 33 is HCENTER|BOTTOM and 36 is LEFT|BOTTOM, so with
+    // 36 the offset is the image's left edge and with 33 its centre. Legs always rest at y 216.
+    private static final int[][] POSE_LAYOUT = {
+        null,                               // 0: idle, drawIdle
+        null,                               // 1: walk
+        { 0, -11, 36,  2,   2, 167, 36 },   // 2
+        { 1,  27, 33,  3,  14, 167, 36 },   // 3: drawPose3
+        { 1,   0, 33,  4, -12, 167, 36 },   // 4: drawPose4
+        { 1,   0, 33,  5,   2, 167, 33 },   // 5: drawPose5, body centred on playerX + 2
+        { -1,  0,  0,  6, -24, 216, 36 },   // 6: drawPose6, body only
+        { 0, -14, 36,  8,  -4, 167, 36 },   // 7
+        { 1,  27, 33,  7,  16, 167, 36 },   // 8: drawPose7
+        null,                               // 9: body90.png
+        null,                               // 10: body70.png
+        { 1,   0, 33,  9, -15, 167, 36 },   // 11
+        { 1,   0, 33, 10, -17, 167, 36 },   // 12: drawPose10
+        { 1,   0, 33, 11, -11, 167, 36 },   // 13
+        { 1,   0, 33, 12, -11, 167, 36 }    // 14: drawPose12
+    };
 
     SpriteDrawer(BoxingCanvas canvas)
     {
@@ -18,14 +42,11 @@
 
     public final void render(Graphics g)
     {
-	    // subState values 0 to 14 each pick a pose, and any other value draws nothing; note that
-	    // 14 draws bodyImages[12] and 8 draws bodyImages[7].
+	    // subState 0 (idle), 1 (walk), 9 and 10 have their own code below; 2 to 8 and 11 to 14 are
+	    // drawn from POSE_LAYOUT, and any other value draws nothing. Note that 14 draws
+	    // bodyImages[12] and 8 draws bodyImages[7].
 	    switch(game.playerFighter.subState)
         {
-        case 14:
-            drawPose12(g);
-            break;
-
         case 0:
             drawIdle(g);
 			break;
@@ -58,44 +79,6 @@
             g.drawImage(game.bodyImages[1], game.playerX - 11 + 3, 166, 36);
           break;
 
-        case 2:
-
-            // Here the legs use anchor 36, so playerX - 11 is their left edge rather than their
-            // centre.
-            g.drawImage(game.legImages[0], game.playerX - 11, 216, 36);
-            g.drawImage(game.bodyImages[2], game.playerX - 1 + 3, 167, 36);
-			break;
-
-        case 3:
-            drawPose3(g);
-            break;
-
-        case 4:
-
-            drawPose4(g);
-          break;
-
-        case 5:
-
-            drawPose5(g);
-          break;
-
-
-        case 6:
-
-            drawPose6(g);
-            break;
-
-        case 7:
-            g.drawImage(game.legImages[0], game.playerX - 14, 216, 36);
-            g.drawImage(game.bodyImages[8], ((game.playerX + 3) - 7), 167, 36);
-          break;
-
-        case 8:
-
-            drawPose7(g);
-            break;
-
       case 9:
             // Loaded on first use and kept in the canvas field, so later frames reuse it. The path
             // is "/p" + frameIndexP1 + "/body90.png".
@@ -112,18 +95,8 @@
             g.drawImage(game.playerBody70Image, game.playerX, 216, 33);
             break;
 
-        case 11:
-            g.drawImage(game.legImages[1], game.playerX, 216, 33);
-            g.drawImage(game.bodyImages[9], game.playerX - 18 + 3, 167, 36);
-            break;
-
-        case 12:
-            drawPose10(g);
-            break;
-
-        case 13:
-            g.drawImage(game.legImages[1], game.playerX, 216, 33);
-            g.drawImage(game.bodyImages[11], game.playerX - 14 + 3, 167, 36);
+        default:
+            drawLayout(g, game.playerFighter.subState);
             break;
         }
     }
@@ -156,44 +129,52 @@
     }
     final void drawPose3(Graphics g)
     {
-        g.drawImage(game.legImages[1], game.playerX + 27, 216, 33);
-        g.drawImage(game.bodyImages[3], game.playerX + 11 + 3, 167, 36);
+        drawLayout(g, 3);
     }
 
     final void drawPose4(Graphics g)
     {
-        g.drawImage(game.legImages[1], game.playerX, 216, 33);
-        g.drawImage(game.bodyImages[4], game.playerX - 15 + 3, 167, 36);
+        drawLayout(g, 4);
     }
 
     final void drawPose5(Graphics g)
     {
-        g.drawImage(game.legImages[1], game.playerX, 216, 33);
-        // This body uses anchor 33, so playerX + 2 is its centre, not its left edge.
-        g.drawImage(game.bodyImages[5], game.playerX - 1 + 3, 167, 33);
+        drawLayout(g, 5);
     }
 
     final void drawPose6(Graphics g)
     {
-        g.drawImage(game.bodyImages[6], game.playerX - 24, 216, 36);
+        drawLayout(g, 6);
     }
 
+    // Serves subState 8.
     final void drawPose7(Graphics g)
     {
-        g.drawImage(game.legImages[1], game.playerX + 27, 216, 33);
-        g.drawImage(game.bodyImages[7], game.playerX + 13 + 3, 167, 36);
+        drawLayout(g, 8);
     }
 
+    // Serves subState 12.
     final void drawPose10(Graphics g)
     {
-        g.drawImage(game.legImages[1], game.playerX, 216, 33);
-        g.drawImage(game.bodyImages[10], game.playerX - 20 + 3, 167, 36);
+        drawLayout(g, 12);
     }
 
+    // Serves subState 14.
     final void drawPose12(Graphics g)
     {
-      g.drawImage(game.legImages[1], game.playerX, 216, 33);
-      g.drawImage(game.bodyImages[12], game.playerX - 14 + 3, 167, 36);
+        drawLayout(g, 14);
+    }
+
+    // Draws the pose described by POSE_LAYOUT[pose], legs first and the body over them. A pose
+    // outside the table or without a row draws nothing.
+    private void drawLayout(Graphics g, int pose)
+    {
+        if(pose < 0 || pose >= POSE_LAYOUT.length || POSE_LAYOUT[pose] == null)
+            return;
+        int[] row = POSE_LAYOUT[pose];
+        if(row[0] >= 0)
+            g.drawImage(game.legImages[row[0]], game.playerX + row[1], 216, row[2]);
+        g.drawImage(game.bodyImages[row[3]], game.playerX + row[4], row[5], row[6]);
     }
 
     final void drawFall(Graphics g)
